When requesting a verification code fails, whether the server rejects it or the network errors out, the send button still counts down the full 60 seconds and stays disabled. The user sees "获取验证码失败" but cannot retry until the countdown ends. A failed request should stop the countdown at once and make the button usable again.

Tapping the send button calls getCode() and then startCountDown() straight away. startCountDown() disables codeTv and schedules a Timer whose task decrements currentSecond every second and posts button updates through handler. The button only becomes clickable again on the tick where currentSecond reaches 0, when it reads "重新获取验证码". The onClick comment even says the countdown runs whatever the outcome of the request. Meanwhile getCode()'s onRequestFailed and onRequestError only show "获取验证码失败" and leave the countdown alone. A code that was never sent still locks the user out for the whole minute.

I want both failure callbacks to end the countdown early. One option is to start the countdown only after a successful response. That would leave the button tappable while the request is in flight, so a user could fire several requests. It would also delay feedback on a slow network. Keeping the immediate start and undoing it on failure keeps the current double-tap protection. So I add a small private stopCountDown() next to getCode() and call it from both failure callbacks. It cancels countDownTimer if there is one, clears pending posts with handler.removeCallbacksAndMessages(null), resets currentSecond to 60, sets the text to "重新获取验证码" and makes codeTv clickable. That is the same end state the last tick produces. The handler only carries countdown updates in this class, so clearing all its callbacks is safe. The callbacks go through RxSchedulers.io_main and already show toasts, so they probably run on the main thread. That makes touching codeTv and resetting currentSecond there consistent with how the last tick does it. The onClick comment becomes false and has to say that a failed request stops the countdown.

Take a request that fails after about two seconds. Today the button reads "剩余58秒" and stays disabled until the sixtieth tick. With the change it reads "重新获取验证码" as soon as the failure arrives and is clickable. Because currentSecond is back at 60, the next tap shows "剩余59秒" on its first tick, the same as a fresh start. A successful request changes nothing: the countdown runs out as before.

Edge cases: if the timer is already finished when a late failure arrives, cancel() on a cancelled Timer is harmless, and the button is simply set to the state it already has. A tick already running on the timer thread at the exact moment of the reset can still slip one post through after removeCallbacksAndMessages. It could briefly show a stale "剩余N秒" and nudge currentSecond. That window is a few milliseconds, and the button stays clickable because only the last tick touches clickability. The button is disabled for the whole countdown, so a second request can only exist after the first countdown ended. A very late failure of an earlier request is unlikely under normal timeouts. onDestroy still cancels countDownTimer, and bindUntilEvent(DESTROY) keeps the failure callbacks from touching views after destruction.

A test should make forgetPasswordGetCode fail. After the callback it should assert that the send button is clickable with the text "重新获取验证码", and that advancing the clock produces no further countdown text. A second case should check that a successful request still leaves the button disabled and counting down.

@@ -96,8 +96,8 @@
                     startChange();
                 }
                 break;
-            // The countdown starts as soon as the code is requested, whatever the outcome of the
-            // request.
+            // The countdown starts as soon as the code is requested; if the request fails it is
+            // stopped and the button re-enabled so the code can be requested again.
             case R.id.send_code_btn:
                 getCode();
                 startCountDown();
@@ -161,13 +161,27 @@
                     @Override
                     protected void onRequestFailed(JsonBaseResp response) {
                         toastMessage("获取验证码失败");
+                        stopCountDown();
                     }
 
                     @Override
                     protected void onRequestError(Throwable e) {
                         toastMessage("获取验证码失败");
+                        stopCountDown();
                     }
                 });
+    }
+
+    // Ends a running countdown early and lets the send button be tapped again right away
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Drops ticks that were already posted but have not updated the button yet.
+        handler.removeCallbacksAndMessages(null);
+        currentSecond = 60;
+        codeTv.setText("重新获取验证码");
+        codeTv.setClickable(true);
     }
 
     // Ticks once per second and re-enables the send button when the count reaches zero
